The end-to-end test never proves the reverse of what it checks. A rename is shown to add the new id but not to drop the old one. A broken file is shown to keep the count at nine but not to keep that file's own entry. No test deletes a definition or asks the mod to perform an id that no longer exists. The stop test's check that the visual settings are reset would pass even if the visuals command did nothing. I want these gaps covered on the same running game, with stop still last.

The class boots one game in a temporary folder and drives it through console commands. The tests share that state and run in a fixed order. The second test renames lane.json to charge.json, reloads, and checks that the first line of the listing contains "boss_test:charge (directional attack)". It then truncates fill.json, reloads again, and checks that there are still nine definitions and that charge is still listed. The third test moves the visual settings, performs a field attack, stops the server, and checks that executions, registry and config are all cleared.

Each of these is a one-sided check. After the rename, the listing could hold both "boss_test:lane (directional attack)" and the charge entry, and the test would still pass. A reload that adds renamed files but never forgets old ids would go unnoticed. With the broken fill.json, the count staying at nine fits the comment's claim that earlier definitions survive. But nothing asks whether fill itself is among them. Nine could also come from some other pair of additions and losses.

The stop test has the same weakness, more quietly. Its comment says the visuals command moves the settings off their default "so the final check proves that stop resets them". Nothing checks that the settings ever left the default. If the command were a no-op, the final assertEquals against BossBlueprintVisualSettings.DEFAULT would hold, and the test would prove nothing about stop. One assertNotEquals right after the command makes the comment true. It uses only the two names the test already compares.

Two cases are missing entirely. No test deletes a definition file, which is the plainest thing a pack author does. No test performs an id that is not registered. I add both as new ordered tests between the reload test and the stop test. The stop test moves from order 3 to order 5 so that it stays last. The class header says "three tests" and calls the third the one that stops the server, so it has to be rewritten to describe five.

The delete test has a problem: the pack is left with a truncated fill.json. The comment in the second test says a failing file keeps the earlier definitions. I cannot tell from here whether that means the whole reload is rejected or only the bad file. If the whole reload is rejected, deleting charge.json with fill still broken would change nothing, and the test would be measuring the wrong thing. So I first restore fill.json from the untouched resource copy. Then I check that a clean reload prints exactly "Reloading!" and still gives nine definitions. Only after that do I delete charge.json, reload, and expect eight, with "boss_test:charge (directional attack)" absent from the listing.

To restore the file, I need the resource folder's path outside startTheGame, where it is currently a local variable. I move that lookup into a small static helper that returns the Path.of of the resource URI, and keep its comment about needing the default file system. I add a matching helper for the copied attacks folder, which the second test now builds inline and the third test also needs. The helper cannot be a static final field, because gameFolder is injected by @TempDir after class initialisation. Restoring needs Files.copy with StandardCopyOption.REPLACE_EXISTING, since a plain Files.copy refuses to overwrite the truncated file. That is one new import. The static imports gain assertFalse and assertNotEquals.

I considered storing the fill.json contents in the second test before truncating it and writing them back later. Copying from the resources is more honest. That folder is where startTheGame copied the pack from in the first place, so the repaired file matches what the first test loaded.

For the unknown id, the natural choice is boss_test:charge, which the delete test has just removed. The listing in the second test reports charge as a directional attack, so it was a real, performable definition until that point. I do not know the mod's error text for an unknown id, so I do not pin it. The test asserts that no returned line starts with "Performed", which the first test shows is how a successful perform reports itself. After one tick, DatapackAttackExecutions.activeCount must be zero. The first test leaves the count at zero and the tests in between perform nothing, so any nonzero value would come from the failed perform.

Take the listing after the rename as an example. Today, a listing that holds "boss_test:charge (directional attack)" and "boss_test:lane (directional attack)" passes. With the sharpened check it fails, because the joined lines still contain the lane entry. For the negative checks I join all returned lines instead of taking get(0). An absence check on the first line alone would miss an entry that happens to land on a later line. The existing positive checks keep their get(0) form unchanged.

For the broken reload, the new check asks that the listing still contain "boss_test:fill". The file sits directly in the attacks folder, as lane.json did, so its id follows the same pattern as boss_test:lane. Together with the count of nine, this says the surviving nine include the very file that failed.

For the delete case, a correct mod gives "Reloading!", then 8 definitions, and a listing without the charge entry. A reload that kept stale definitions would give 9 and fail the assertEquals. A reload that only half-forgot, keeping the count right but leaving the id listed, would fail the assertFalse.

Order matters more now. The stop test still performs boss_test:area/field and expects one active execution after a tick. That attack is untouched by the deletion, and the unknown-id test leaves the count at zero, so the stop test's own assertions are unaffected. No existing check is loosened or removed. The only shift is the stop test's order number, and the changed comments say why each new case sits where it does.

@@ -1,14 +1,17 @@
 /*
  * Copies the test datapacks into a temporary game folder, starts one HostLauncher on it, and
  * drives the mod only through console commands and ticks. Server console lines go into a shared
- * list, which type empties before each command and snapshots after it. The three tests share that
+ * list, which type empties before each command and snapshots after it. The five tests share that
  * one game and run in @Order order: the first expects the nine definitions loaded at startup, the
- * second renames and breaks files in the copied pack, and the third stops the server, so it must
- * stay last.
+ * second renames and breaks files in the copied pack, the third repairs the broken file and deletes
+ * another, the fourth performs the deleted attack, and the fifth stops the server, so it must stay
+ * last.
  */
 package com.midadex.bossblueprint.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.bossblueprint.api.config.BossBlueprintConfig;
@@ -20,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -41,9 +45,7 @@
 
     @BeforeAll
     static void startTheGame() throws Exception {
-        // Path.of on this URI needs the resource folder to be on the default file system; inside a
-        // jar it would fail.
-        Path packs = Path.of(BossBlueprintAPIFabricTest.class.getResource("/game/world/datapacks").toURI());
+        Path packs = packs();
         try (Stream<Path> files = Files.walk(packs)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 // Keeps each file's path relative to the datapacks folder, so
@@ -66,6 +68,18 @@
         console.clear();
         game.runConsoleCommand(line);
         return List.copyOf(console);
+    }
+
+    /** The test datapacks as they stand in the resources, before any test changes the copy. */
+    private static Path packs() throws Exception {
+        // Path.of on this URI needs the resource folder to be on the default file system; inside a
+        // jar it would fail.
+        return Path.of(BossBlueprintAPIFabricTest.class.getResource("/game/world/datapacks").toURI());
+    }
+
+    /** The attack folder of the copied pack, where the reload tests rename, break and delete files. */
+    private static Path attacks() {
+        return gameFolder.resolve("world/datapacks/test_pack/data/boss_test/boss_blueprint/attacks");
     }
 
     @Test
@@ -91,12 +105,14 @@
     @Test
     @Order(2)
     void reloadListsChangedDefinitionsAndKeepsThemWhenAFileBreaks() throws Exception {
-        Path attacks = gameFolder.resolve("world/datapacks/test_pack/data/boss_test/boss_blueprint/attacks");
+        Path attacks = attacks();
         // Renaming lane.json to charge.json changes the definition's id, which the listing after
-        // reload must show.
+        // reload must show, without the old id alongside it.
         Files.move(attacks.resolve("lane.json"), attacks.resolve("charge.json"));
         assertEquals(List.of("Reloading!"), type("reload"));
-        assertTrue(type("bossblueprint list").get(0).contains("boss_test:charge (directional attack)"));
+        List<String> listing = type("bossblueprint list");
+        assertTrue(listing.get(0).contains("boss_test:charge (directional attack)"));
+        assertFalse(String.join("\n", listing).contains("boss_test:lane (directional attack)"));
 
         // A truncated JSON object; the count staying at nine and charge still being listed after
         // this reload show that a failing file keeps the earlier definitions.
@@ -104,14 +120,44 @@
         type("reload");
         assertEquals(9, DatapackAttackRegistry.definitions().size());
         assertTrue(type("bossblueprint list").get(0).contains("boss_test:charge (directional attack)"));
+        // The broken file's own definition is among the nine that are kept.
+        assertTrue(String.join("\n", type("bossblueprint list")).contains("boss_test:fill"));
     }
 
     @Test
     @Order(3)
+    void reloadDropsADeletedDefinitionOnceTheBrokenFileIsRepaired() throws Exception {
+        // Puts the untouched fill.json from the resources back over the truncated one, so this
+        // reload succeeds and the deletion below is not masked by a failing file.
+        Files.copy(packs().resolve("test_pack/data/boss_test/boss_blueprint/attacks/fill.json"),
+                attacks().resolve("fill.json"), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(List.of("Reloading!"), type("reload"));
+        assertEquals(9, DatapackAttackRegistry.definitions().size());
+
+        // With every file valid again, a deleted file takes its definition with it.
+        Files.delete(attacks().resolve("charge.json"));
+        assertEquals(List.of("Reloading!"), type("reload"));
+        assertEquals(8, DatapackAttackRegistry.definitions().size());
+        assertFalse(String.join("\n", type("bossblueprint list")).contains("boss_test:charge (directional attack)"));
+    }
+
+    @Test
+    @Order(4)
+    void performingADeletedAttackStartsNothing() {
+        // charge.json was deleted in the previous test, so its id no longer names a definition.
+        List<String> output = type("bossblueprint perform boss_test:charge at 0 64 0");
+        assertTrue(output.stream().noneMatch(line -> line.startsWith("Performed")));
+        game.tick();
+        assertEquals(0, DatapackAttackExecutions.activeCount(game.getServer()));
+    }
+
+    @Test
+    @Order(5)
     void stopFinishesRunningAttacksAndClearsTheRegistryAndConfig() {
         // Moves the visual settings off their default so the final check proves that stop resets
-        // them.
+        // them; the check right after shows the command really moved them.
         type("bossblueprint visuals ribbons false");
+        assertNotEquals(BossBlueprintVisualSettings.DEFAULT, BossBlueprintConfig.settings());
         type("bossblueprint perform boss_test:area/field at 0 64 0");
         game.tick();
         assertEquals(1, DatapackAttackExecutions.activeCount(game.getServer()));
